In CusShadowView, the shadow and the card painted over it must share the same outline, but drawShadow and drawCard each work out the inset rectangle, the circle radius and the choice of shape separately, and each sets up the same fill paint. A change to the geometry made in only one of them would leave the card misaligned with its shadow. Make the outline and the fill setup exist once and serve both passes. Rendering must stay exactly as it is, including separate corner radii for shadow and card, and the public surface must not change.

The view paints two layers that are meant to coincide: a filled shape carrying a shadow layer, and a plain filled shape in the same place. Both drawShadow and drawCard build a RectF inset by cusShadowRadius, test cusShadowShape against 0, and then call either drawRoundRect or drawCircle. The circle branch also repeats the radius formula, the smaller of width and height minus twice cusShadowRadius, halved. Nothing ties the two copies together except that they currently read the same.

That is the weakness I want to remove. If someone adjusts the inset or adds a third shape in drawShadow and forgets drawCard, the view still compiles and still draws, but the card no longer sits on its shadow. The paint setup has a milder form of the same problem: both paints take cusShadowCardColor, Paint.Style.FILL and antialiasing, and the only real difference is that the shadow paint also gets setShadowLayer.

Comparing the two passes, only two inputs to the shape differ: the corner radius, which is cusShadowRound for the shadow and cusCardRound for the card, and the paint. So I give the geometry to one private function, drawShape, which takes the canvas, the corner radius in pixels and the paint. A second small function, createFillPaint, returns the paint that both passes start from. drawShadow then only adds its shadow layer before drawing, and drawCard becomes a single call.

I considered a single paint with the shadow layer and one draw call, since the shadow shape is already filled with the card color. That would drop a layer, and it would lose the case where cusCardRound differs from cusShadowRound, because one round rectangle cannot have both radii. It could also change antialiased edges, which are now painted twice. Keeping two passes and sharing only their common parts avoids both effects.

Take a 200x100 view with cusShadowRadius 16, cusShadowRound 12 and cusCardRound 4, in the rounded shape. Today drawShadow passes the rectangle (16, 16, 184, 84) with corner radius 12, and drawCard builds the same rectangle again and passes it with corner radius 4. With the shared function, the first call receives 12 and the second receives 4, and both get (16, 16, 184, 84) from the same expressions. The canvas therefore receives the same two calls in the same order.

With any nonzero cusShadowShape and the same size, both passes today compute (100 - 32) / 2 = 34 and draw the circle at (100, 50). Afterwards that formula exists once and still gives 34 at (100, 50) for each paint. The corner radius is simply ignored in that branch, as it is now. A view smaller than its insets behaves alike too: at 20x20 with radius 16 the formula gives -6 both before and after. I leave that case alone, since handling it would be a behaviour change rather than part of this cleanup.

Each pass still gets its own Paint object from createFillPaint. This matters because setShadowLayer mutates the paint: sharing one instance would carry the shadow layer into the card pass and blur a second shadow under it. I keep the creation per draw rather than storing paints in fields, because the aim here is one definition of the shape, not a different object lifetime. Both new functions are private, so ItemLostClaimedBinding, which only holds the view and casts rootView to it, is unaffected.

A test should pin down that the two layers stay aligned while keeping their own corner radii. A recording canvas could check that the rounded shape yields two drawRoundRect calls with equal rectangles and radii 12 then 4, and that the circle shape yields two drawCircle calls with radius 34 at (100, 50). It should also check that the second paint differs from the first, so that a later attempt to reuse one paint fails visibly. The explanatory comments with the 200x100 example remain true and now sit in the only place where the geometry is computed.

@@ -87,12 +87,9 @@
     }
 
     private fun drawShadow(canvas: Canvas) {
-        val shadowPaint = Paint()
+        val shadowPaint = createFillPaint()
         // The shadow shape is filled with the card color; setShadowLayer adds the blur around it
         // in cusShadowColor, shifted by the offsets.
-        shadowPaint.color = cusShadowCardColor
-        shadowPaint.style = Paint.Style.FILL
-        shadowPaint.isAntiAlias = true
         shadowPaint.setShadowLayer(
             cusShadowRadius.toFloat(),
             cusShadowOffsetX.toFloat(),
@@ -100,6 +97,14 @@
             cusShadowColor
         )
 
+        drawShape(canvas, cusShadowRound, shadowPaint)
+    }
+
+    /**
+     * Draws the outline shared by the shadow and the card, so the two always line up. [round] is
+     * the corner radius in pixels and only matters for the rounded rectangle.
+     */
+    private fun drawShape(canvas: Canvas, round: Int, paint: Paint) {
         // A 200x100 view with radius 16 gives the rect (16, 16, 184, 84).
         val rf = RectF(
             cusShadowRadius.toFloat(),
@@ -108,33 +113,27 @@
             height.toFloat() - cusShadowRadius
         )
         if (cusShadowShape == 0) {
-            canvas.drawRoundRect(rf, cusShadowRound.toFloat(), cusShadowRound.toFloat(), shadowPaint)
+            canvas.drawRoundRect(rf, round.toFloat(), round.toFloat(), paint)
         } else {
             // The circle fits the smaller side minus both insets: for 200x100 and radius 16 it is
             // (100 - 32) / 2 = 34, centred at (100, 50).
             val radius = (width.coerceAtMost(height) - cusShadowRadius * 2) / 2.0f
-            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, shadowPaint)
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
         }
     }
 
     private fun drawCard(canvas: Canvas) {
-        val cardPaint = Paint()
-        cardPaint.color = cusShadowCardColor
-        cardPaint.style = Paint.Style.FILL
-        cardPaint.isAntiAlias = true
+        drawShape(canvas, cusCardRound, createFillPaint())
+    }
 
-        val rf = RectF(
-            cusShadowRadius.toFloat(),
-            cusShadowRadius.toFloat(),
-            width.toFloat() - cusShadowRadius,
-            height.toFloat() - cusShadowRadius
-        )
-        if (cusShadowShape == 0) {
-            canvas.drawRoundRect(rf, cusCardRound.toFloat(), cusCardRound.toFloat(), cardPaint)
-        } else {
-            val radius = (width.coerceAtMost(height) - cusShadowRadius * 2) / 2.0f
-            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, cardPaint)
-        }
+    /**
+     * Returns a new paint each time, because drawShadow adds a shadow layer that the card must not
+     * inherit.
+     */
+    private fun createFillPaint(): Paint = Paint().apply {
+        color = cusShadowCardColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     companion object {
